Once the user status cache holds more than 1024 entries, the next status wipes all of it. Contacts known to be inactive then come back as ONLINE with the current time. Only the statuses that have gone longest without an update should be dropped, never the account's own, with at most 1024 kept and no reset on overflow.

Observers can also miss a status published while cached values are being replayed, or fail if the cache changes meanwhile. They should receive every such update, even if one occasionally repeats. observeByMsisdn should start from the status known at subscription, not at the call.

The weakness I start from is the overflow branch in cacheAndPublish. It compares the cache size with userStatusCacheCapacityLimit, which is 1024, before it stores the new status. The map can therefore grow to 1025 entries, and the call after that goes through reset and stores a single status. One more event thus costs the controller everything it knew about every contact.

That loss is visible because of the fallback in getMsisdnLastStatus. A contact without a cached entry is reported as ONLINE with System.currentTimeMillis(). After a wipe, a contact whose last event said INACTIVE_AUTO is therefore shown as online right now, until another event for it arrives. The account suffers too, because getAccountStatus falls back to emptyUserStatus when its entry is gone. The wipe does not even need a new contact: with 1025 entries, a refresh of an msisdn that is already cached triggers it as well.

The second weakness is the replay. observeAll concatenates Observable.fromIterable over the live userStatusCache.values with userStatusSubject. The subject is only subscribed once the cached values are finished, and a PublishSubject does not replay. A status published in that window for an msisdn that was already replayed never reaches the new subscriber. observeByMsisdn is built in the same way, so it has the same gap, only shorter.

The live view has another cost. The values come straight from a TreeMap, whose iterator is fail-fast. If a status for a new msisdn is stored while a subscriber is still walking the values, the iterator throws ConcurrentModificationException, which RxJava most likely passes to the subscriber as onError. The map has no synchronization of its own either, while cacheAndPublish is called both by the internal subscription and by OnlineStatusController, probably on different threads.

Overflow and replay meet in the same map, so I want to settle them together. I move the map into a small private class, UserStatusCache, whose methods all synchronize on it. It offers only what the controller needs: get, put, snapshot and clear. Calls such as userStatusCache[msisdn] keep their shape because get is an operator.

For eviction I need to know which status has gone longest without an update. A TreeMap cannot tell me that, since it orders by key. A LinkedHashMap can, provided that put removes the old entry before inserting the new one, because otherwise a refreshed msisdn keeps its original position. Reading does not count as use. The age of the information matters here, and a status that is often read but never updated is not any fresher for it.

I considered evicting by the time carried in the status instead. That time comes from the event, and I would have to trust every event to carry a sensible one. The order of arrival is something the controller observes itself, so I prefer it. I also considered simply raising the limit, but that only postpones the same wipe.

The account's own msisdn has to survive eviction, because getAccountStatus relies on it and there may be no further event for it for a long time. put therefore takes the msisdn to retain, and the controller passes SessionModel.userMsisdn on each call. Reading it at that moment means that a changed account is respected without extra bookkeeping, and the former account's entry simply ages out. With the account kept, overflow has no reason to call reset, which probably also asks for the account status again.

Take a cache of 1025 entries in which "100" is INACTIVE_AUTO, and let a status for "200" arrive. At present everything is cleared, only "200" remains, and getMsisdnLastStatus("100") answers ONLINE with the current time. With the new put, the cache never holds more than 1024 entries after a call. If it is full and "200" is new, exactly one entry leaves, namely the least recently updated one that is not the account. "100" still answers INACTIVE_AUTO unless it is that one entry. An evicted contact does still fall back to ONLINE, but that now affects one stale contact at a time.

For the replay I could hold a lock across both the snapshot and the delivery, but that would run subscriber code under the lock and invite deadlocks. Instead, replayThenFollow subscribes to the updates first and parks them in a UnicastSubject, then takes the snapshot, and finally concatenates the two. cacheAndPublish stores before it publishes. A status stored before the snapshot is therefore in the snapshot, and a status stored after it is published to a subscription that already exists. Suppose "100" and "200" are cached and a new status for "100" is published just after the old one was replayed. Today the subscriber sees the old "100" and then "200", and never the new one. With the parked updates it sees the old "100", "200" and the new "100".

The price is an occasional repeat. A status can be stored before the snapshot and published after the subscription, and then it appears both in the replay and in the updates. In a tight race an older parked value can even follow a newer replayed one, but if one thread stores and publishes both, the newer one is still to be published and arrives after it. I accept that, because a subscriber can easily handle a repeat but cannot recover a lost update.

UnicastSubject expects its onNext calls to be serialized, and PublishSubject does not guarantee that when two threads publish. I therefore wrap userStatusSubject with toSerialized(), which still offers the hasObservers check that cacheAndPublish uses. The parked subscription must also end with its observer, even when the observer leaves in the middle of the replay, for instance through take(1). doFinally covers completion and disposal alike, so nothing stays attached to the subject.

Some behaviour has to hold still. observeAll replays in msisdn order today because of the TreeMap, so snapshot sorts by msisdn and returns its own list, which later changes cannot disturb. Both observe methods keep calling subscribeInternalObserver when they are called. observeByMsisdn currently fixes its first value at the call, so a late or repeated subscription starts from an old status; resolving it inside defer cures that. For that purpose I split the lookup with its ONLINE fallback out of getMsisdnLastStatus, so that subscribing later does not start the internal subscription as a side effect.

Tests should pin down the boundary first. After 1025 distinct statuses, 1024 entries remain and only the oldest contact is missing, a refreshed contact outlives one that was not refreshed, and the account's status survives even when it was stored first. For the replay, a subscriber that calls cacheAndPublish for another msisdn from within its first onNext should get no error and should receive that status afterwards. A last case should check that an observable from observeByMsisdn, subscribed after a newer status was stored, starts with the newer one, and that take(1) leaves no observer behind on the subject.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of user statuses keyed by msisdn and republishes them. Status events are
  * mapped to UserStatus values in observeInternal, stored by cacheAndPublish and pushed through a
- * PublishSubject. The observe methods replay the cached values and then follow that subject. The
+ * PublishSubject. The observe methods replay the cached values and then follow that subject, without
+ * losing a status published during the replay. When the cache is full, only the statuses that have
+ * gone longest without an update are dropped, and the account's own status is always kept. The
  * internal subscription is started lazily by subscribeInternalObserver and ended by dispose, while
  * outgoing requests run fire-and-forget on the io scheduler.
  */
@@ -14,8 +16,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-
-import java.util.TreeMap
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
+
 import java.util.concurrent.TimeUnit
 
 import org.koin.standalone.get
@@ -36,7 +39,9 @@
 /**
  * Класс отвечает за публикацию и возврат статуса пользователя по запросу.
  * Использует кеш, ограниченный [userStatusCacheCapacityLimit], в которое
- * входят статусы контактов и статус самого аккаунта пользователя в PLIB
+ * входят статусы контактов и статус самого аккаунта пользователя в PLIB.
+ * При переполнении вытесняются статусы контактов, которые дольше всех не
+ * обновлялись. Статус самого аккаунта не вытесняется
  */
 class UserStatusController: FeatureController() {
     /**
@@ -46,16 +51,22 @@
     private var disposable: Disposable? = null
     private var disposables = CompositeDisposable()
 
-    /**
-     * A TreeMap keeps the keys sorted, so observeAll replays cached statuses in msisdn order. Each
-     * msisdn has one entry, and a newer status replaces the older one.
-     */
-    private val userStatusCache: MutableMap<String, UserStatus> = TreeMap()
     private val userStatusCacheCapacityLimit = 1024
+
+    /**
+     * Each msisdn has one entry, and a newer status replaces the older one. The limit has to be
+     * declared above, because it is read while the cache is being constructed.
+     */
+    private val userStatusCache = UserStatusCache(userStatusCacheCapacityLimit)
     private val emptyUserStatus = UserStatus("", UserStatusValue.INACTIVE_AUTO, 0L)
     private val onlineStatusController: OnlineStatusController by lazy { get<PlibRxAdapter>().onlineStatusController }
 
-    private val userStatusSubject = PublishSubject.create<UserStatus>()
+    /**
+     * Serialized, because cacheAndPublish may be called from several threads, while the buffers
+     * filled in replayThenFollow accept only one onNext at a time.
+     */
+    private val userStatusSubject: Subject<UserStatus> =
+        PublishSubject.create<UserStatus>().toSerialized()
 
     private val observeInternal: Observable<UserStatus> = plibStatusEventsSource
         .filter { it is ContactUserStatus_Ind || it is GetStatus_Rsp }
@@ -117,14 +128,9 @@
      * значение - обновления статуса одного контакта
      */
     fun observeAll(): Observable<UserStatus> {
-        // This makes sure events keep flowing into the cache and the subject. concat subscribes to
-        // the subject only after the cached values finish, and a PublishSubject does not replay,
-        // so an update emitted in between is not delivered.
+        // This makes sure events keep flowing into the cache and the subject.
         subscribeInternalObserver()
-        return Observable.concat(
-            Observable.fromIterable(userStatusCache.values),
-            userStatusSubject
-        )
+        return replayThenFollow(userStatusSubject) { userStatusCache.snapshot() }
     }
 
     /**
@@ -142,16 +148,40 @@
 
     /**
      * Возвращает поток с обновлениями информации о статусе контакта. список статусов
-     * подписчик получит последний известный в момент в виде Observable.just. Каждое следующее
+     * подписчик получит последний известный на момент подписки. Каждое следующее
      * значение - обновления статуса контакта
      */
     fun observeByMsisdn(msisdn: String): Observable<UserStatus> {
         subscribeInternalObserver()
-        return Observable.concat(
-            Observable.just(getMsisdnLastStatus(msisdn)),
-            userStatusSubject.filter { it.msisdn == msisdn }
-        )
-    }
+        return replayThenFollow(userStatusSubject.filter { it.msisdn == msisdn }) {
+            listOf(lastKnownStatus(msisdn))
+        }
+    }
+
+    /**
+     * Emits the statuses returned by [replay] and then everything from [updates]. Both are
+     * evaluated anew for each subscriber.
+     *
+     * The subscription to [updates] is made before [replay] is read, and what arrives during the
+     * replay waits in a buffer. cacheAndPublish stores a status before publishing it, so a status
+     * is either part of the replay or reaches the buffer. It can be in both, in which case the
+     * subscriber sees it twice.
+     */
+    private fun replayThenFollow(
+        updates: Observable<UserStatus>,
+        replay: () -> List<UserStatus>
+    ): Observable<UserStatus> =
+        Observable.defer<UserStatus> {
+            val pendingUpdates = UnicastSubject.create<UserStatus>()
+            val subscription = updates.subscribe { pendingUpdates.onNext(it) }
+
+            // doFinally also covers a subscriber that leaves in the middle of the replay, before
+            // concat has reached the buffer.
+            Observable.concat(
+                Observable.fromIterable(replay()),
+                pendingUpdates
+            ).doFinally { subscription.dispose() }
+        }
 
     fun setAccountStatus(status: UserStatusValue) {
         // The cache is not updated here; it changes only when a status event goes through
@@ -173,10 +203,16 @@
 
     fun getMsisdnLastStatus(msisdn: String): UserStatus {
         subscribeInternalObserver()
-        // Without a cached entry, each call builds a new status reported as ONLINE with the
-        // current time, and this status is not stored.
-        return userStatusCache[msisdn] ?: UserStatus(msisdn, UserStatusValue.ONLINE, System.currentTimeMillis())
-    }
+        return lastKnownStatus(msisdn)
+    }
+
+    /**
+     * Reads only the cache and does not start the internal subscription. Without a cached entry,
+     * each call builds a new status reported as ONLINE with the current time, and this status is
+     * not stored.
+     */
+    private fun lastKnownStatus(msisdn: String): UserStatus =
+        userStatusCache[msisdn] ?: UserStatus(msisdn, UserStatusValue.ONLINE, System.currentTimeMillis())
 
     fun requestAccountStatus() {
         // The subscription starts before the request is submitted, so a GetStatus_Rsp arriving on
@@ -193,13 +229,9 @@
     fun cacheAndPublish(userStatus: UserStatus) {
         Timber.tag("PLIB/RX/STATUS").d("UserStatus: ${userStatus.msisdn} is ${userStatus.status}")
 
-        // The check runs before the insert, so the map can reach 1025 entries. The next call then
-        // clears everything through reset and stores only the new status, which leaves one entry.
-        if (userStatusCache.size > userStatusCacheCapacityLimit) {
-            reset()
-        }
-
-        userStatusCache.put(userStatus.msisdn, userStatus)
+        // The status is stored before it is published; replayThenFollow relies on this order. The
+        // account msisdn is read on every call, so a change of account is respected.
+        userStatusCache.put(userStatus, SessionModel.userMsisdn)
 
         if (userStatusSubject.hasObservers()) {
             Timber.tag("PLIB/RX/STATUS").d("userStatusSubject.hasObservers()")
@@ -229,4 +261,46 @@
             )
         }
     }
+
+    /**
+     * Statuses keyed by msisdn, at most [capacityLimit] of them. All access is synchronized on the
+     * cache itself, and no code of subscribers runs while the lock is held.
+     */
+    private class UserStatusCache(private val capacityLimit: Int) {
+        /**
+         * Kept in the order of the last update, the longest untouched msisdn first.
+         */
+        private val statuses = LinkedHashMap<String, UserStatus>()
+
+        @Synchronized
+        operator fun get(msisdn: String): UserStatus? = statuses[msisdn]
+
+        /**
+         * Stores the status and drops the least recently updated entries above the limit. The
+         * entry of [retainedMsisdn] is never dropped.
+         */
+        @Synchronized
+        fun put(userStatus: UserStatus, retainedMsisdn: String) {
+            // Replacing a value keeps its old position in a LinkedHashMap, so the entry is removed
+            // first in order to move it to the end.
+            statuses.remove(userStatus.msisdn)
+            statuses[userStatus.msisdn] = userStatus
+
+            while (statuses.size > capacityLimit) {
+                val eldest = statuses.keys.firstOrNull { it != retainedMsisdn } ?: return
+                statuses.remove(eldest)
+            }
+        }
+
+        /**
+         * A copy in msisdn order, which later changes of the cache do not affect.
+         */
+        @Synchronized
+        fun snapshot(): List<UserStatus> = statuses.values.sortedBy { it.msisdn }
+
+        @Synchronized
+        fun clear() {
+            statuses.clear()
+        }
+    }
 }
